The save tests only check the copy made from row 4, and only by its byte length. A copy with the right length but the wrong contents passes. So does a row whose Set button copies some other row's tone, as long as that row is not row 4. The tests should also prove that every row's Set copies the tone that belongs to that row, and that the copied file holds exactly the resource's bytes. A wrong row-to-tone mapping or a corrupted copy would reach users as the wrong or a broken ringtone.

Today `saveCopiesTheToneWithProgressAndOffersTheFiveActions` drives row 4 through `save`. It opens `R.raw.ringtone_5` as a file descriptor, reads its length, and asserts that the file named by `SettingDialog.filePath` has that same length. It also checks that the file name matches `tone\d+\.mp3`. That is the only place where the copy's result is checked against its source.

Two weaknesses follow. First, length is a weak proxy for content. A copy loop that writes the right number of bytes from the wrong offset, or repeats a buffer, gives a file of the right length and the wrong bytes, and the assertion passes. Second, only row 4 is ever checked this way. The other save tests use rows 0, 1 and 2, but they only look at what happens after the copy: inserts, settings, toasts, intents. None of them asks whether the file holds that row's tone. If the adapter gave row 7 the raw id of row 8, no test would notice.

The mapping the tests already assume is visible in their comments. Row 2 is backed by `ringtone_3`, row 4 by `ringtone_5`, and row i is titled "Flute i+1". So the resource behind row i is probably `ringtone_` followed by i + 1. Rather than spell out twenty `R.raw` constants, I want a small helper that resolves the name at run time through `getResources().getIdentifier(name, "raw", activity.getPackageName())`. `getIdentifier` answers 0 when no resource has that name, so the helper asserts that the id is non-zero. A missing or misnamed tone then fails with a clear assertion and is not passed on as id 0. As a sanity anchor, the new test also checks that the helper gives `R.raw.ringtone_5` for row 4, tying it to the constant the existing test already uses.

For the content comparison I want a second helper that reads a whole raw resource into a byte array through `openRawResource` and `InputStream.readAllBytes`, inside try-with-resources so the stream is closed. The copy is read with `Files.readAllBytes(copy.toPath())`. `assertArrayEquals` then compares the two. The file already relies on a recent JDK, since it uses `Set.of`, so `readAllBytes` on the stream is available. I considered `openRawResourceFd`, which the existing test uses for the length, but a descriptor gives a length and offset, not a convenient byte array. The plain stream is simpler.

The existing row 4 test keeps its length assertion unchanged and gains the byte-for-byte comparison after it. Its comment about matching the byte length is updated to say that content must match too. Nothing there is loosened.

The new case, `everyRowCopiesItsOwnTone`, walks rows 0 through 19. For each row it calls `save(row(i))`, checks the copy's file name against the same `tone\d+\.mp3` pattern, and compares the copy's bytes with those of the row's own resource. The row index goes into the assertion message so a failure names the row. Here are two concrete cases. For row 0 the helper resolves `ringtone_1`, and the copy must equal its bytes. For row 19 it resolves `ringtone_20`. Under the present tests, neither row's copy is ever compared with anything. With the new case, a row 19 that copied `ringtone_19` fails at "row 19".

The existing `save` helper should work for repeated calls. It clicks the row's Set button and captures the latest dialog as the progress dialog. It asserts that this dialog is showing, then idles until a newer dialog appears. The ringtone test already calls it three times in a row, so twenty calls follow the same path. Each leftover action dialog stays open, but the next click goes to a freshly built row view, and the "latest dialog" check only looks for a newer dialog. `row(i)` waits for the loading dialog to close, which it already has after the first call, so later calls return at once.

One edge case is whether the copy reuses one file name or makes a new one each time. The test does not depend on that. It reads `SettingDialog.filePath` right after each save, so it always compares the copy just made. The comparison also happens before the next row is saved, so an overwritten file cannot confuse an earlier check.

The helpers belong next to `setting`, alongside the other small readers. The imports needed are `assertArrayEquals` among the static asserts, plus `java.io.IOException`, `java.io.InputStream` and `java.nio.file.Files` next to `java.io.File`. No other test changes behaviour, and no existing assertion is dropped or weakened.

Run time grows by twenty copy round trips, each bounded by `idleUntil`'s limit of roughly five seconds. In practice each round should finish after a few idle rounds. What the new case pins down is that every one of the twenty rows copies its own tone, byte for byte, under the expected file name.

@@ -9,6 +9,7 @@
  */
 package com.misarex.flute_sounds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +49,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -106,6 +110,21 @@
 	private String setting(String name) {
 		// Returns null while the named system setting has never been written.
 		return Settings.System.getString(activity.getContentResolver(), name);
+	}
+
+	/** Returns the raw resource behind the row at position, that is, ringtone_ followed by position + 1. */
+	private int tone(int position) {
+		int id = activity.getResources().getIdentifier("ringtone_" + (position + 1), "raw", activity.getPackageName());
+		// getIdentifier answers 0 when no such resource exists, so a missing tone fails here.
+		assertTrue("no tone for row " + position, id != 0);
+		return id;
+	}
+
+	/** Reads the whole raw resource, so that a copy can be compared with it byte for byte. */
+	private byte[] bytes(int raw) throws IOException {
+		try (InputStream in = activity.getResources().openRawResource(raw)) {
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
@@ -135,11 +154,13 @@
 	@Test
 	public void saveCopiesTheToneWithProgressAndOffersTheFiveActions() throws Exception {
 		ListView actions = save(row(4));
-		// Row 4 maps to ringtone_5, and the copy must match that resource's byte length.
+		// Row 4 maps to ringtone_5, and the copy must match that resource's byte length and its
+		// content.
 		long length = activity.getResources().openRawResourceFd(R.raw.ringtone_5).getLength();
 		File copy = new File(SettingDialog.filePath);
 		assertTrue(copy.getName().matches("tone\\d+\\.mp3"));
 		assertEquals(length, copy.length());
+		assertArrayEquals(bytes(R.raw.ringtone_5), Files.readAllBytes(copy.toPath()));
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// The action dialog is the last one shown, so the progress dialog is the one before it.
 		Dialog progress = shown.get(shown.size() - 2);
@@ -150,6 +171,19 @@
 		assertEquals(expected.length, actions.getCount());
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], actions.getItemAtPosition(i));
+		}
+	}
+
+	@Test
+	public void everyRowCopiesItsOwnTone() throws Exception {
+		// The name lookup must agree with the constant the row 4 test uses.
+		assertEquals(R.raw.ringtone_5, tone(4));
+		for (int i = 0; i < 20; i++) {
+			save(row(i));
+			// The copy is read right after its own save, before the next row can replace it.
+			File copy = new File(SettingDialog.filePath);
+			assertTrue(copy.getName().matches("tone\\d+\\.mp3"));
+			assertArrayEquals("row " + i, bytes(tone(i)), Files.readAllBytes(copy.toPath()));
 		}
 	}
 
